When one of the withdrawal closing screen's dialogs has no window after its layout is set, the factory throws an AssertionError with no message. The stack trace then gives only a line number, and the text does not say which of the eight dialogs failed or in which context. Both preview dialogs share one layout, so even that line says little. The failure should carry a readable message that names the dialog that lost its window and the context it was built with, so it can be diagnosed from a report alone.

Each of the eight factories builds a Dialog on the given Context, sets its content view, makes it non-cancelable, and then checks `output.getWindow() == null`. When the window is missing, it throws `new AssertionError()`; otherwise it sets a transparent ColorDrawable as the window background. The comment in the movimentação SAP factory gives the purpose: fail at that point with an AssertionError rather than with a NullPointerException on the next call. The check itself is sound. What it produces is not. An AssertionError made with the no-argument constructor has a null message, so the log shows only the bare class name and a frame.

`setupDialogs` calls every factory in turn through `bindDialogs`, so a failure can come from any of eight near-identical methods. Their bodies differ only in the layout constant, and in two cases not even that. The preview factory and the alternate preview factory both use `alert_dialog_preview_fechamento`. A messageless error from either one looks the same as one from the other, apart from a line number that shifts every time the file is touched.

My fix keeps the checks where they are and keeps AssertionError as the type, so anything that catches or expects that type sees nothing different. Only the text changes. I add one private static helper that takes the dialog's name and the Context and returns an AssertionError whose message names the dialog, says the window was missing after `setContentView`, says the transparent background could not be applied, and gives the context's class name. Each factory then throws what the helper returns. The throw stays on its own line inside the existing `if`, so control flow is untouched.

I considered having the helper check the window and return it, with the result chained into `setBackgroundDrawable`. That would remove the repeated `if` as well. But it changes the shape of every factory for no error-handling gain, and it would make the movimentação comment about failing "here" less direct. Writing the message inline in eight places was the other option, but the wording would drift between copies. One helper keeps all eight messages consistent.

For the name I use the dialog's own name as the activity's setters spell it, such as `MovimentacaoSapDialog` or `PreviewFechamentoAltDialog`, not the layout resource. The layout would not tell the two preview dialogs apart, and the setter name is what someone reading the activity will search for. The context's class name is included because `setupDialogs` accepts any Context. Inside `bindDialogs` it is always the activity, but printing the class costs nothing and confirms which screen built the dialog. The Context cannot be null there, since `setupDialogs` only forwards after an `instanceof` check, so `activity.getClass()` is safe inside the helper.

As an example, suppose the alternate preview dialog comes back without a window. Today the thrown error reports a null `getMessage()`, and the trace shows only `java.lang.AssertionError`. Afterwards `getMessage()` reads "Dialog 'PreviewFechamentoAltDialog' has no window after setContentView; cannot apply the transparent background (context: " followed by the activity's fully qualified class name and ")". A missing window in the movimentação factory gives the same text with `MovimentacaoSapDialog` as the name.

Nothing else changes for callers. With an Application or any other non-activity Context, `setupDialogs` still returns quietly without creating anything. With the activity, the same eight setters are called in the same order with the same kinds of dialogs. The movimentação comment stays true, and I extend it to say the error now names the dialog. There are no new imports, because the helper uses only Context, which is already imported.

A test cannot easily make a real Dialog lose its window under the JVM test environment the existing tests probably use. What it can pin down is that `setupDialogs` with the activity still assigns all eight dialogs without throwing, and that the non-activity calls stay silent. If the message wording should be locked in, the test can check the helper's text through reflection, confirming it contains the dialog name and the context class name.

@@ -64,6 +64,20 @@
         activity.setMovimentacaoSapDialog(createMovimentacaoSapDialog(activity));
     }
 
+    /**
+     * Cria o erro lançado quando um Dialog fica sem Window, identificando qual Dialog falhou.
+     *
+     * @param dialogName Nome do Dialog, como usado no setter da Activity.
+     * @param activity   Contexto usado na criação do Dialog.
+     * @return AssertionError com mensagem descritiva.
+     */
+    private static AssertionError missingWindowError(String dialogName, Context activity)
+    {
+        return new AssertionError("Dialog '" + dialogName + "' has no window after setContentView; "
+                + "cannot apply the transparent background (context: "
+                + activity.getClass().getName() + ")");
+    }
+
     private static Dialog createMovimentacaoSapDialog(Context activity)
     {
         final Dialog output = new Dialog(activity);
@@ -73,10 +87,10 @@
         // must dismiss it in code.
         output.setCancelable(false);
 
-        // If the window is missing, this fails here with an AssertionError instead of a
-        // NullPointerException on the next call.
-        if (output.getWindow() == null)
-            throw new AssertionError();
+        // If the window is missing, this fails here with an AssertionError that names the dialog,
+        // instead of a NullPointerException on the next call.
+        if (output.getWindow() == null)
+            throw missingWindowError("MovimentacaoSapDialog", activity);
 
         // A transparent window background lets the layout's own background and shape show instead
         // of the default dialog frame.
@@ -94,7 +108,7 @@
         output.setCancelable(false);
 
         if (output.getWindow() == null)
-            throw new AssertionError();
+            throw missingWindowError("AtualizandoAtendimentoDialog", activity);
 
         output.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -111,7 +125,7 @@
         output.setCancelable(false);
 
         if (output.getWindow() == null)
-            throw new AssertionError();
+            throw missingWindowError("AnexarImagemDialog", activity);
 
         output.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -127,7 +141,7 @@
         output.setCancelable(false);
 
         if (output.getWindow() == null)
-            throw new AssertionError();
+            throw missingWindowError("AnexarAssinaturaDialog", activity);
 
         output.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -143,7 +157,7 @@
         output.setCancelable(false);
 
         if (output.getWindow() == null)
-            throw new AssertionError();
+            throw missingWindowError("PreviewFechamentoDialog", activity);
 
         output.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -161,7 +175,7 @@
         output.setCancelable(false);
 
         if (output.getWindow() == null)
-            throw new AssertionError();
+            throw missingWindowError("PreviewFechamentoAltDialog", activity);
 
         output.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -177,7 +191,7 @@
         output.setCancelable(false);
 
         if (output.getWindow() == null)
-            throw new AssertionError();
+            throw missingWindowError("EquipamentoClienteDialog", activity);
 
         // The transparent background applies to this dialog's window only, not to the other
         // dialogs.
@@ -194,7 +208,7 @@
         output.setCancelable(false);
 
         if (output.getWindow() == null)
-            throw new AssertionError();
+            throw missingWindowError("ObtendoAssinaturaDialog", activity);
 
         // Returned without being shown; bindDialogs passes it to setObtendoAssinaturaDialog.
         output.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
